The passcode lock lets someone try entries back to back as fast as they can type. The only consequence is a logout on the fifth counted failure, and until then a wrong entry just shows the error text.

After a couple of wrong tries, the keypad should refuse input for a short pause that grows with each further failure. It should look visibly disabled while the pause runs and come back on its own when the pause ends. The pause should survive rotation and state restore.

The unlock, logout dialog and five-failure logout must keep working as they do now.

Today the keypad listener raises `mAttempts`, compares the entry with `mExistingPasscode`, and either unlocks or falls into the failure branch. In the failure branch the only two outcomes are a logout once `mAttempts >= 5`, or making `mErrorText` visible. Nothing slows the next entry. Someone at the lock screen can try four codes in a couple of seconds before the fifth logs them out.

The count itself is handled well. It is loaded from the session in `onCreateView` and saved back in `onPause`, so I leave that path alone. What is missing is time between tries. I want a pause after a failure that does not lead to logout. It should start after a small number of free mistakes and grow with the count.

I considered disabling the listener by nulling it and setting it again later. That would need the anonymous listener kept in a field, and it would not show the user anything. Disabling the keypad view and dimming it with `setAlpha` gives a clear visual signal without needing new strings.

I don't know the internal structure of `PasscodeKeypadView`. Calling `setEnabled(false)` only on the outer view would not stop child buttons from taking taps if it is a `ViewGroup`. So I walk the view tree and disable every child. I also reject entries at the top of `onPasscodeEntered` while the pause is active. If some key still gets through, that entry is dropped and not counted, so it cannot push the count toward logout.

The schedule is driven by a few constants. `MAX_ATTEMPTS` replaces the literal 5 in the logout test. I use it to size the longest pause, so the two cannot drift apart. `ATTEMPTS_BEFORE_COOLDOWN` is 2 and `COOLDOWN_STEP_MILLIS` is 5000. The pause for a count is (count − 2) × 5 seconds, and never more than the longest pause the limit allows. With a limit of 5 that longest pause is (5 − 1 − 2) × 5000, which is 10 seconds.

The pause only follows a wrong entry that does not log out. So the real values are: counts 1 and 2 give no pause, count 3 gives 5 seconds, and count 4 gives 10 seconds.

I store the end of the pause as a `SystemClock.elapsedRealtime` value in `mCooldownEndsAt`, with 0 meaning no pause. I prefer the monotonic clock to wall time, because changing the device clock should not shorten the pause.

One method, `applyCooldownState`, does all the view work:
- It removes any pending end callback.
- It computes the remaining time.
- If time remains, it disables and dims the keypad and posts `mEndCooldown` on the keypad for that remaining time.
- Otherwise it resets the end to 0, re-enables the keypad and restores full alpha.

The posted runnable simply calls the same method again. By then the remaining time is zero or less, so the keypad turns back on. Keeping enable and disable in one place avoids half-updated states.

Lifecycle:
- `onPause` removes the pending callback, next to the existing `setPasscodeAttempts` call.
- A new `onResume` calls `applyCooldownState`. Returning to the screen then either resumes the remaining pause or clears an expired one.
- `onResume` also covers the first display. So I don't need to post from `onCreateView`, where the view is not yet attached and a delayed post would start late.

For rotation and state restore, I save `mCooldownEndsAt` in a new `onSaveInstanceState` and read it back at the end of `onCreateView` when `savedInstanceState` is not null. `elapsedRealtime` restarts at boot, so a saved end time could be far in the future after a reboot. That would lock the keypad for a very long time. `applyCooldownState` therefore clamps the remaining time to the longest pause and rewrites the end time to match. A saved end that is already in the past just re-enables the keypad.

A freshly created fragment with no saved state starts with no pause, even if the session holds a high count. The count itself still carries over, so the logout limit is unchanged. The pause is an extra hurdle, not a replacement for the limit.

Walking through the example in the existing comment, with a saved count of 3:
- Today the next wrong entry makes 4 and shows the error. The entry after that makes 5 and logs out, with nothing between them.
- With the new lines, the wrong entry that makes 4 shows the error and disables the keypad for 10 seconds. Once the keypad returns, a wrong entry makes 5 and logs out just as before.
- Starting from 0, three wrong entries now give: error only, error only, then error plus a 5-second pause. A fourth gives error plus 10 seconds, and a fifth gives logout.

A correct entry after a pause still resets `mAttempts` to 0 and finishes the fragment.

Some things stay as they are:
- The logout dialog on `loginButton` is not touched, so a user can still leave through it during a pause. That is the intended escape hatch.
- The unlock path, the dashboard request when `mFromLogin` is set, the toast, `trackAction` and `launchLoginActivity(105)` are unchanged.
- The count still rises before the comparison.

The only caller creates the fragment with the no-argument constructor. Tests only check its class, so nothing outside this class sees a different signature.

Two comments need updating because they would become incomplete. The header should mention the growing pause. The saved-count-of-3 example in the failure branch should say that the failure making 4 now also starts a 10-second pause. I also change the local `keypad` into a field `mKeypad`, since the helper methods and lifecycle callbacks need it.

A test should pin down the schedule and the pause behaviour:
- With counts 1 and 2 the keypad stays enabled after a wrong entry.
- Count 3 disables it and reports about 5 seconds remaining.
- An entry delivered during the pause changes neither the count nor the error state.
- After the clock moves past the end, a resume re-enables the keypad at full alpha.
- A restored state whose end lies far in the future is clamped to at most 10 seconds.
- The fifth failure still logs out no matter what the pause state is.

@@ -4,13 +4,16 @@
  * each entry, reset to zero on a match and saved back in onPause, so it survives leaving and
  * reopening the screen. A match unlocks and closes the fragment, and also starts the dashboard
  * request when it was opened from login. The fifth counted failure, or confirming the logout
- * dialog, clears the session and opens the login activity.
+ * dialog, clears the session and opens the login activity. Once more than two failures are counted,
+ * each further failure that does not log out disables and dims the keypad for a pause that grows
+ * with the count; the pause ends on its own and is kept across pause, resume and state restore.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
 public class PasscodeLockFragment extends AlarmFragment
 {
     /**
+     * The counted failure that reaches this number logs out.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Failures that may be counted before a wrong entry starts a pause.
+     */
+    private static final int ATTEMPTS_BEFORE_COOLDOWN = 2;
+
+    private static final long COOLDOWN_STEP_MILLIS = 5000;
+
+    /**
+     * The longest pause, reached by the last failure that does not log out.
+     */
+    private static final long MAX_COOLDOWN_MILLIS =
+            (MAX_ATTEMPTS - 1 - ATTEMPTS_BEFORE_COOLDOWN) * COOLDOWN_STEP_MILLIS;
+
+    private static final float COOLDOWN_KEYPAD_ALPHA = 0.4f;
+
+    private static final String STATE_COOLDOWN_ENDS_AT = "COOLDOWN_ENDS_AT";
+
+    /**
      * Counts entries since the last match, including the current one; loaded from the session and
      * saved back to it.
      */
@@ -38,6 +63,21 @@
 
     private String mExistingPasscode;
     private TextView mErrorText;
+    private PasscodeKeypadView mKeypad;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current pause ends; 0 when there is no pause.
+     */
+    private long mCooldownEndsAt;
+
+    private final Runnable mEndCooldown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyCooldownState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,7 +87,7 @@
         final View view = inflater.inflate(R.layout.passcode_lock_fragment, container, false);
 
         mErrorText = (TextView) view.findViewById(R.id.passcode_error_text);
-        final PasscodeKeypadView keypad = (PasscodeKeypadView) view.findViewById(R.id.passcode_keypad);
+        mKeypad = (PasscodeKeypadView) view.findViewById(R.id.passcode_keypad);
         final Button loginButton = (Button) view.findViewById(R.id.passcode_login);
         // Applies only with a custom branding color: text is black while pressed and the branding
         // color otherwise. ColorStateList uses the first matching state set, so the pressed entry
@@ -84,11 +124,18 @@
             }
         });
 
-        keypad.setOnPasscodeEnteredListener(new PasscodeKeypadView.OnPasscodeEnteredListener()
+        mKeypad.setOnPasscodeEnteredListener(new PasscodeKeypadView.OnPasscodeEnteredListener()
         {
             @Override
             public void onPasscodeEntered(String passcode)
             {
+                // The keypad is disabled during a pause; an entry that still arrives is dropped and
+                // not counted.
+                if (isCoolingDown())
+                {
+                    return;
+                }
+
                 // The count rises before the comparison, so a match also adds one before it is
                 // reset to 0.
                 mAttempts++;
@@ -111,9 +158,10 @@
                 }
                 else
                 {
-                    // Example with a saved count of 3: the next wrong entry makes 4 and shows the
-                    // error, and the one after makes 5 and logs out.
-                    if (mAttempts >= 5)
+                    // Example with a saved count of 3: the next wrong entry makes 4, shows the
+                    // error and pauses the keypad for 10 seconds, and the one after makes 5 and
+                    // logs out.
+                    if (mAttempts >= MAX_ATTEMPTS)
                     {
                         trackAction("Passcode failure caused logout");
                         showToastFromBackground(R.string.passcode_toast_too_many_failures);
@@ -125,6 +173,8 @@
                     else
                     {
                         mErrorText.setVisibility(View.VISIBLE);
+
+                        startCooldown(getCooldownMillis(mAttempts));
                     }
                 }
             }
@@ -142,6 +192,12 @@
             mFromLogin = args.getBoolean("FROM_LOGIN", false);
         }
 
+        // A pause that was running when the state was saved continues; onResume applies it.
+        if (savedInstanceState != null)
+        {
+            mCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
+
         return view;
     }
 
@@ -162,6 +218,25 @@
         // Saving here keeps the failure count across pauses, so backgrounding the app does not
         // reset the limit.
         getApplicationInstance().getSessionInfoAdapter().setPasscodeAttempts(mAttempts);
+
+        // onResume works out the remaining pause again.
+        mKeypad.removeCallbacks(mEndCooldown);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        applyCooldownState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
     }
 
     @Override
@@ -174,6 +249,87 @@
     public boolean allowsSlidingMenu()
     {
         return false;
+    }
+
+    /**
+     * Returns the pause after a failure that does not log out: none for the first
+     * ATTEMPTS_BEFORE_COOLDOWN counted failures, then one step more for each further failure.
+     */
+    private static long getCooldownMillis(int attempts)
+    {
+        int overLimit = attempts - ATTEMPTS_BEFORE_COOLDOWN;
+
+        if (overLimit <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(overLimit * COOLDOWN_STEP_MILLIS, MAX_COOLDOWN_MILLIS);
+    }
+
+    private boolean isCoolingDown()
+    {
+        return mCooldownEndsAt != 0 && SystemClock.elapsedRealtime() < mCooldownEndsAt;
+    }
+
+    private void startCooldown(long millis)
+    {
+        if (millis <= 0)
+        {
+            return;
+        }
+
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        applyCooldownState();
+    }
+
+    /**
+     * Disables and dims the keypad while a pause remains and schedules its end; otherwise clears
+     * the pause and restores the keypad.
+     */
+    private void applyCooldownState()
+    {
+        mKeypad.removeCallbacks(mEndCooldown);
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCooldownEndsAt - now;
+
+        // The clock restarts on reboot, so a restored end time may lie far ahead; never pause
+        // longer than the longest pause.
+        if (remaining > MAX_COOLDOWN_MILLIS)
+        {
+            remaining = MAX_COOLDOWN_MILLIS;
+            mCooldownEndsAt = now + remaining;
+        }
+
+        if (mCooldownEndsAt != 0 && remaining > 0)
+        {
+            setViewTreeEnabled(mKeypad, false);
+            mKeypad.setAlpha(COOLDOWN_KEYPAD_ALPHA);
+            mKeypad.postDelayed(mEndCooldown, remaining);
+        }
+        else
+        {
+            mCooldownEndsAt = 0;
+            setViewTreeEnabled(mKeypad, true);
+            mKeypad.setAlpha(1f);
+        }
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
